A Device can keep sending an outdated tkid, tuid or lifetime id after GlobalParams has received a newer one, while its other identifiers do follow GlobalParams. These three should stay current too, without an empty tkid or tuid wiping out a known one, so requests identify the device consistently.

acquireDeviceID copies identifiers such as id_meid, icc_count and id_mac from GlobalParams, but it leaves out id_lifetime, id_tkid and id_tuid. fillTkidTuid does not close the gap for the pair: when isSupportInno() is false it returns at once, and its comment says the fields then keep their earlier values. An instance created before those globals are filled therefore holds on to what it had. Request keeps a Device and clones it for further requests, so a stale id probably travels with the clones as well.

I want acquireDeviceID to cover the three missing ids, since that is where the others are already re-read. The alternative is to read the globals in fillTkidTuid ahead of the isSupportInno() check, but that splits the refresh over two methods and leaves id_lifetime needing its own line anyway. id_lifetime becomes a plain copy like id_mac. The pair gets an emptiness check, because an id already held is worth more than an empty global. I take stabberLock for the pair, since it exists to keep reads and writes of those two fields from interleaving, and its comment has to name the second user.

Take an instance without the library whose id_tkid is empty, and let GlobalParams.tkid become "abc" later. Today acquireDeviceID leaves id_tkid empty; afterwards it sets "abc". With id_tuid "x" and an empty GlobalParams.tuid, id_tuid stays "x" both before and after. If lifetimeId goes from "a" to "b", id_lifetime stays "a" today and becomes "b".

One consequence is noticeable: a value assigned directly to one of these public fields gives way to the global on the next refresh, unconditionally for id_lifetime and only when the global is non-empty for the pair. id_mac already behaves the unconditional way. A test should build a Device with the library absent, change the three globals, marshal, and check the new values, then blank tkid and tuid and check that the previous ones survive. That marshalling runs acquireDeviceID each time is something I still have to confirm.

@@ -43,8 +43,9 @@
     public List<String> installed_pkgs;
 
     /**
-     * Serializes fillTkidTuid on one instance, so the constructor's call and later marshal calls
-     * from other threads do not interleave their reads and writes of id_tkid/id_tuid.
+     * Serializes fillTkidTuid and the tkid/tuid refresh in acquireDeviceID on one instance, so the
+     * constructor's calls and later marshal calls from other threads do not interleave their reads
+     * and writes of id_tkid/id_tuid.
      */
     private final Object stabberLock = new Object();
 
@@ -167,14 +168,24 @@
         id_meid = GlobalParams.meid;
         icc_count = GlobalParams.iccCount;
         id_mac = GlobalParams.mac;
+        id_lifetime = GlobalParams.lifetimeId;
+        // Unlike the ids above, an empty global tkid or tuid never overwrites an existing one.
+        synchronized (stabberLock) {
+            if (!TextUtils.isEmpty(GlobalParams.tkid)) {
+                id_tkid = GlobalParams.tkid;
+            }
+            if (!TextUtils.isEmpty(GlobalParams.tuid)) {
+                id_tuid = GlobalParams.tuid;
+            }
+        }
         acquireAliParams();
     }
 
 
     private void fillTkidTuid() {
 
-        // Without the library the fields keep their earlier values, initially the GlobalParams
-        // snapshot.
+        // Without the library nothing is loaded here; the fields then only follow the values that
+        // acquireDeviceID reads from GlobalParams.
         if (!isSupportInno()) {
             return;
         }
